A mask whose reuseMask entries lead back to a mask that is still being expanded, directly or through others, recurses until the stack overflows. On the javax JSON side, collection fields do the same. The resulting error says nothing about which masks are at fault. Building such a mask should stop at once with an exception that spells out the chain of mask names. Masks that merely reuse the same mask more than once must keep working, as must a definition passed in with a name that reuses the registered mask of that name. Collection fields on the jakarta JSON side are out of scope.

The mask is flattened recursively. When a field is a reuseMask entry, buildFields fetches the dictionary of the mask named by getMaskToApply and calls itself on it, writing into the same _fieldList. Nothing remembers which masks are already open, and the comments in both overloads admit it: one says that a mask reusing itself never ends, the other that masks reusing each other recurse until the stack overflows.

Mask dictionaries are configuration, and a loop is an easy mistake to make there, especially once a mask is assembled from several others. What comes out today is a StackOverflowError, whose trace repeats the same few frames and holds no mask name. Whoever maintains the dictionaries has to find the loop by reading them all.

The javax overload has a second way into the same trap. For a collection field it builds a whole new ENOXMask from the referenced dictionary and takes its getMaskFields. If that dictionary has a collection field or a reuseMask entry pointing back, another ENOXMask is built, and so on. A check that lives only inside one instance misses this, because every collection level starts with a fresh object. The record of open masks therefore has to travel into the nested construction.

I keep the record as a set of mask names that are open right now, passed down as a parameter. A name goes in before its dictionary is fetched and comes out once its fields are in the list. If the name is already there, the expansion has come back to one of its own ancestors and can only repeat. I use a LinkedHashSet because its order is the order of descent, so the message can print the route as it was taken.

It matters that this is the open path and not every mask seen so far. Take mask A, which reuses B and C, while both B and C reuse D. Under the present lines D is expanded twice and everything finishes. With a plain visited set the second D would be refused or dropped, which would break a sound definition. With the path, D is entered under A and B, removed, and later entered again under A and C, so the list gets the same fields in the same order as now.

Now take a real loop: A holds a field title and a reuseMask entry for B, and B holds a field owner and a reuseMask entry for A. Built by name today, the list grows title, owner, title, owner until the stack gives out. With the new lines the set starts as A, B is entered, and the entry for A in B finds A already open. The result is an IllegalStateException with the text "Mask reference cycle: A -> B -> A", and A is not even fetched a second time.

The starting set differs between the constructors, and that is deliberate. The one that takes only a name reads the dictionary registered under that name, so the name belongs on the path from the start. The one that takes a dictionary together with a name cannot assume that the two match. I know that the index manager for ER builds a mask this way, from an array it has put together itself.

Suppose such a caller passes a definition named X that holds a reuseMask entry for the registered X plus one extra field. Today this works whenever the registered X is sound: its fields come in, then the extra one. If I put X on the path up front, this valid call would start to fail. So that constructor begins with an empty set. Should the registered X really reuse itself, the loop is caught one level further down, with "X -> X" as the route.

The constructor on javax JSON is in the same position, since it receives no name at all and its name is set apart. It also begins with an empty path. A loop back to the outermost mask is therefore seen only after that mask has been opened once by name, which costs one extra dictionary read and nothing else. The public signature stays as it is and hands over to a private constructor that accepts the path, which is also what the collection branch calls.

I considered dropping the repeated reference silently instead of failing. It would end the recursion and yield a list of some kind, but the configuration would stay wrong and nobody would learn of it. Because getMaskFields keeps the last field for a key, leaving out a reference could also decide quietly which definition wins. A depth limit is no better: it needs an arbitrary number, may refuse a deep but sound mask, and still does not say where the loop is.

For the exception type I take IllegalStateException. ENOXException would be the house type, but how it is constructed still has to be checked, and the javax side declares plain Exception anyway. An unchecked exception leaves every signature alone, so existing callers compile unchanged. What a caller notices is that the cases which used to end in a StackOverflowError now end in an ordinary exception, and code that catches Exception will now catch them too.

One gap stays open. In the jakarta overload the collection members are already inside the ENOXField when buildFields asks for them, so the field probably resolves the referenced mask itself while it is being constructed. The path cannot reach that from here without changing the field class or hiding state in a thread-local, and I want neither for this. The class comment therefore says plainly which references are checked, so that nobody relies on more than there is.

I do not guard the removal with a finally block. When a cycle is found, or a dictionary read fails, the exception leaves the outermost constructor and the set is discarded with it. No half-built mask escapes and no path is reused, since each public construction makes its own set. Names are compared exactly as getMaskToApply returns them; if the registry treats two spellings as one mask, the loop would still be caught as soon as one spelling comes round again.

Tests should pin down both sides. A mask reusing itself, a pair reusing each other, and on the javax side a collection field whose mask leads back to it should all raise the exception, with the route in the message. The diamond of A, B, C and D should still build with the same field order, as should a mask that lists the same reuseMask entry twice in a row. A definition named X that reuses a sound registered X should build as well, because that is the case a later tidy-up would most easily break.

@@ -22,6 +22,10 @@
 /**
  * A mask as a flat list of fields: reuseMask entries are replaced by the fields of the referenced
  * mask, and collection fields are followed by their members.
+ * <p>
+ * A reuseMask entry that leads back to a mask still being expanded is refused with an
+ * IllegalStateException naming the chain of masks. On javax JSON the same holds for collection
+ * fields; on jakarta JSON the field brings its members along, so they are not checked here.
  */
 public class ENOXMask {
 	private ENOXContext _xContext = null;
@@ -54,17 +58,30 @@
 
 		JsonArray jsonMaskDict = crsManager.getMaskDictionary(_xContext, strMaskName);
 
-		buildFields(jsonMaskDict);
+		// The dictionary is the one registered under this name, so the mask itself is already open.
+		Set<String> openMasks = new LinkedHashSet<String>();
+		enterMask(openMasks, strMaskName);
+
+		buildFields(jsonMaskDict, openMasks);
 
 		processFields();
 	}
 
+	/**
+	 * Builds the mask from the given dictionary, which need not be the one registered under the name
+	 * @param xContext
+	 * @param jsonMaskDict
+	 * @param maskName
+	 * @throws ENOXException
+	 */
 	public ENOXMask(ENOXContext xContext, JsonArray jsonMaskDict, String maskName) throws ENOXException {
 
 		_xContext = xContext;
 		_maskName = maskName;
 
-		buildFields(jsonMaskDict);
+		// The name is not entered as open: the given dictionary may rightly reuse the registered
+		// mask of the same name.
+		buildFields(jsonMaskDict, new LinkedHashSet<String>());
 
 		processFields();
 	}
@@ -78,33 +95,68 @@
 	 */
 	public ENOXMask(Context ctx, javax.json.JsonArray maskDefinition) throws Exception {
 
-		buildFields(ctx, maskDefinition);
+		this(ctx, maskDefinition, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Builds the mask of a collection field, or the outermost mask when no mask is open yet
+	 * @param ctx
+	 * @param maskDefinition
+	 * @param openMasks names of the masks being expanded, outermost first
+	 * @throws Exception
+	 */
+	private ENOXMask(Context ctx, javax.json.JsonArray maskDefinition, Set<String> openMasks) throws Exception {
+
+		buildFields(ctx, maskDefinition, openMasks);
 
 		processFields();
 	}
 
-	private void buildFields(Context ctx, javax.json.JsonArray maskDefinition) throws Exception {
+	private void buildFields(Context ctx, javax.json.JsonArray maskDefinition, Set<String> openMasks) throws Exception {
 
 		for (int i = 0; i < maskDefinition.size(); i++) {
 
 			ENOXField objField = new ENOXField(maskDefinition.getJsonObject(i));
 
 			if (objField.isCollectionField()) {
+				String strMemberMask = objField.getMaskToApply();
+				// The members are a mask of their own; it gets the open masks handed on, so that
+				// a way back to one of them is noticed there too.
+				enterMask(openMasks, strMemberMask);
 				objField.addCollectionFieldMembers(
-						new ENOXMask(ctx, ENOXMaskInfra.getMaskDictionary(ctx, objField.getMaskToApply())).getMaskFields());
+						new ENOXMask(ctx, ENOXMaskInfra.getMaskDictionary(ctx, strMemberMask), openMasks).getMaskFields());
+				openMasks.remove(strMemberMask);
 				_fieldList.add(objField);
 				_fieldList.addAll(objField.getCollectionFieldMembersList());
 			} else if (objField.isReuseMask()) {
+				String strReusedMask = objField.getMaskToApply();
+				enterMask(openMasks, strReusedMask);
 				// The recursion writes into the same list, so reused fields keep their place in
-				// the order; a mask that reuses itself never ends.
-				buildFields(ctx, ENOXMaskInfra.getMaskDictionary(ctx, objField.getMaskToApply()));
+				// the order.
+				buildFields(ctx, ENOXMaskInfra.getMaskDictionary(ctx, strReusedMask), openMasks);
+				openMasks.remove(strReusedMask);
 			} else {
 				_fieldList.add(objField);
 			}
 		}
 	}
 
-	private void buildFields(JsonArray jaMask) throws ENOXException {
+	/**
+	 * Notes that a mask is being expanded. The caller removes the name once the fields of the mask
+	 * are collected, so the same mask may be referenced again from another place.
+	 * @param openMasks names of the masks being expanded, outermost first
+	 * @param strMaskName the mask about to be expanded
+	 * @throws IllegalStateException if the mask is already being expanded
+	 */
+	private static void enterMask(Set<String> openMasks, String strMaskName) {
+
+		if (!openMasks.add(strMaskName)) {
+			throw new IllegalStateException(
+					"Mask reference cycle: " + String.join(" -> ", openMasks) + " -> " + strMaskName);
+		}
+	}
+
+	private void buildFields(JsonArray jaMask, Set<String> openMasks) throws ENOXException {
 
 		for (int i=0; i<jaMask.size(); i++) {
 
@@ -117,12 +169,14 @@
 				// removed by getMaskFields.
 				_fieldList.addAll(objField.getCollectionFieldMembersList());
 			} else if (objField.isReuseMask()) {
+				String strReusedMask = objField.getMaskToApply();
+				// Refuses a mask that is still open further up, before its schema is read again.
+				enterMask(openMasks, strReusedMask);
 				// Get the mask schema
 				ENOCorpusRegistryManager crsManager = ENOCorpusRegistryManager.getRegistryManager();
-				JsonArray jsonMaskDict = crsManager.getMaskDictionary(_xContext, objField.getMaskToApply());
-				// Recurses into the referenced mask with no cycle check, so masks reusing each
-				// other recurse until the stack overflows.
-				buildFields(jsonMaskDict);				
+				JsonArray jsonMaskDict = crsManager.getMaskDictionary(_xContext, strReusedMask);
+				buildFields(jsonMaskDict, openMasks);
+				openMasks.remove(strReusedMask);
 			} else {
 				_fieldList.add(objField);
 			}
